After a fare copy, the label can name channels that only an earlier copy filled, and can even say "to All" when one channel was copied. If no channel was copied at all, the screen still announces success, shows an unfinished sentence and enables saving. The screen should report only what the latest copy did, and stay as it is when that copy matched no channel.

The label is assembled from three fields on the fragment, `copied1`, `copied2` and `copied3`, each holding one target name with a leading space and a trailing comma. `invoke` goes straight into its loop without clearing them, and the comment above the label code admits that values from an earlier copy still count. The fields therefore accumulate over the fragment's lifetime, while the source name in the label comes from the current value of `currentApply`. A label can then pair today's source with targets that were filled from a different source.

Take a first copy from S that fills `copied1` with " X," and `copied3` with " Y,". The label correctly lists X and Y. Now the user switches to source T and copies to one channel, which fills `copied2` with " Z,". All three fields are non-empty, so the present code shows "Fare copied from T to All", although T was copied only to Z. With the fields cleared on entry, only `copied2` is filled after the loop, and the label names T as the source and Z as the only target.

Clearing has to happen before the loop. Inside it, each pass would erase the target recorded by the pass before, and a copy to several channels would report only the last one. Clearing after the label is built would also work for the next call, but it would leave the fields empty for any fragment code that reads them once `invoke` returns. I could hold the pieces in local variables instead, but the fields belong to the fragment and other code there probably uses them, so I keep them and give them a clean start. Whether anything in the fragment relies on them accumulating still has to be checked.

Clearing makes the empty case easier to reach, so it needs a proper answer. Today, with all three fields empty and source S, the text starts as "Fare copied from S to " and `dropLast(1)` cuts the final space, because there is no comma to cut. The success dialog appears and the save button is enabled as well. I join the three pieces once after the loop and return if the result is empty, before the dialog. A label from an earlier copy then stays in place, and so does the button's state. The fragment passes its own `copyFareTo` list, so an empty list is probably possible.

For a copy that does match targets, the wording stays as it is, including the double space after "to", since I trim the same comma from the joined pieces before putting them into the sentence. This also sets the label text once instead of writing it, reading it back and writing it again. Tests should pin down two consecutive copies from different sources, a copy to all three targets that still reads "to All", and an empty list that triggers no dialog and leaves the label and button alone.

@@ -4,8 +4,8 @@
  * currentApply on singleViewModel. Its multistation fare response is turned into CityWiseFare rows
  * in that channel's list, and each requested target list is replaced by a copy of those rows.
  * Per-target flags and label pieces on the fragment are set along the way and folded into
- * fragment.copyFare. After the loop it shows a success dialog, builds and shows the copied label,
- * and enables the save button.
+ * fragment.copyFare. If the call copied to at least one target, it then shows a success dialog,
+ * builds and shows the copied label, and enables the save button.
  */
 package com.pelvemex.ts.presentation.view.dashboard.update_rate_card_fragments
 
@@ -29,6 +29,12 @@
      * flags and copyFare.
      */
     override fun invoke(copyFareTo: ArrayList<String>) {
+        // The label pieces describe this call only, so those of an earlier copy, perhaps made from
+        // another source channel, are cleared first.
+        fragment.copied1 = ""
+        fragment.copied2 = ""
+        fragment.copied3 = ""
+
         (0..<copyFareTo.size).forEach { index ->
             val currentApply = fragment.singleViewModel.currentApply.value
             if (currentApply == fragment.getString(R.string.branch)) {
@@ -187,33 +193,30 @@
                 )
             }
         }
-        // Shown once after the loop, whether or not any name in copyFareTo matched, and even when
-        // copyFareTo is empty.
+        // With no piece filled, no target was copied by this call. There is nothing to report, so
+        // the label and the save button keep their current state.
+        val copiedTargets = "${fragment.copied1}${fragment.copied2}${fragment.copied3}"
+        if (copiedTargets.isEmpty()) return
+
         DialogUtils.successfulMsgDialog(
             fragment.requireContext(),
             "Fare Copied Successfully"
         )
-        // This method never resets the copied fields, so values from an earlier copy count here
-        // too. When all three are filled, the label reads "to All".
+        // When this call filled all three pieces, the label reads "to All".
         if (fragment.copied1.isNotEmpty() && fragment.copied2.isNotEmpty() && fragment.copied3.isNotEmpty()) {
             fragment.binding.fareCopiedLabelTV.text =
                 "Fare copied from ${fragment.singleViewModel.currentApply.value} to All"
         } else {
-            // Example: with copied1 " X,", copied2 empty and copied3 " Y,", the text is first
-            // "Fare copied from S to  X, Y,", and the comma is then dropped.
+            // Example: with copied1 " X,", copied2 empty and copied3 " Y,", copiedTargets is
+            // " X, Y," and only its trailing comma is dropped.
             fragment.binding.fareCopiedLabelTV.text =
-                "Fare copied from ${fragment.singleViewModel.currentApply.value} to ${fragment.copied1}${fragment.copied2}${fragment.copied3}"
-            // drop the trailing comma
-            val updatedString = fragment.binding.fareCopiedLabelTV.text.toString().dropLast(1)
-            // dropLast(1) removes exactly one character. If all three pieces were empty, it cuts
-            // the space after "to" instead of a comma.
-            fragment.binding.fareCopiedLabelTV.text = updatedString
+                "Fare copied from ${fragment.singleViewModel.currentApply.value} to ${copiedTargets.dropLast(1)}"
         }
 
-        // Shown on every call, whichever label text was built.
+        // Shown after every successful copy, whichever label text was built.
         fragment.binding.fareCopiedLabelTV.showView()
-        // The save button gets the selected background and white text and is enabled after every
-        // call, whatever was copied.
+        // The save button gets the selected background and white text and is enabled once at least
+        // one target was copied.
         fragment.binding.btnSaveModifyService.apply {
             setBackgroundResource(R.drawable.button_selected_bg)
             this.isEnabled = true
